The quick-setup texts for sub-devices crash when a translated string contains an ordinary percent sign. `formatText` runs every string through Android's formatter, even when it is called without arguments, so a text such as "Charge above 20% first" throws instead of being shown. One translator's slip can therefore stop a setup screen.

A percent sign that is not part of a placeholder should appear as written, with or without arguments. Strings that format today must give the same result. When arguments are passed, a missing or wrongly typed one must still fail.

`SubDeviceInfoHelper.formatText` is a single call, `AppContext.context.getString(resId, *formatArgs)`. Because of the spread, Kotlin always picks the `getString` overload that takes a vararg, even when `formatArgs` is empty. That overload passes the resource through `String.format`, where a percent sign starts a conversion. The plain `getString(resId)` overload, which returns the text untouched, is never reached.

The cause is therefore that texts which need no formatting are formatted anyway. `CameraInfo2` calls `formatText(R.string.smart_doorbell)` with no arguments, so a name or sentence without placeholders goes through the formatter like any other. Whoever translates such a string has no placeholder in front of them as a hint that a percent sign must be doubled. The same slip is possible in a string that does have placeholders, such as the one `ButtonInfo` formats with 5 and 10.

Take a text without arguments, "Charge above 20% first". The formatter reads "% f" as a floating-point conversion with the space flag, looks for an argument, finds none and throws `MissingFormatArgumentException`. With the new code that exception is caught, the template becomes "Charge above 20%% first", and formatting it again gives "Charge above 20% first".

Now take a template with arguments 5 and 10: "Hold %1$d s, then wait %2$d s until 100% lit". The two placeholders are fine, but "% l" is not a known conversion, so the present call throws `UnknownFormatConversionException`. In the new code `PLACEHOLDER_OR_PERCENT` matches "%1$d" and "%2$d" as whole placeholders and leaves them alone, while the last percent sign matches on its own and is doubled. The result is "Hold 5 s, then wait 10 s until 100% lit".

The obvious smaller fix is to call `getString(resId)` when `formatArgs` is empty. I decide against it for two reasons. A string that correctly contains "%%" shows one percent sign today and would suddenly show two. That fix would also do nothing for strings with arguments, where the same translation slip has the same effect.

I also consider escaping the template before every format call, which would avoid catching an exception. The trouble is that "% d" is a legal placeholder that prints a leading space, and my pattern deliberately leaves out the space flag because a space after a percent sign in a sentence nearly always means a literal percent. Trying the ordinary `getString` call first settles this: any string that formats today returns from that first call with the same text, and the looser reading applies only where the result was an exception.

`escapeStrayPercents` uses two patterns because the meaning of a percent sign depends on whether there is anything to fill in. With no arguments, only "%%" and "%n" can be valid, so `ESCAPE_OR_PERCENT` keeps those two and treats every other percent sign as text. With arguments, `PLACEHOLDER_OR_PERCENT` accepts an optional position, flags, width and precision, then a conversion that the formatter knows. In both patterns the bare percent sign is the last alternative, so an escaped pair is consumed as a pair and is not doubled again.

Real mistakes in the calling code must not be hidden. If a template asks for "%2$d" and only one argument arrives, the escaped template still contains "%2$d", so the second attempt throws as the first one did. The same holds for "%d" given a string. Catching `IllegalFormatException` rather than something wider also means that a resource id with no resource still fails in the first `getString` call, as the existing comment says.

One case does become quieter. If a string contains "%1$s" and the caller passes no arguments at all, the present code throws, while the new code shows "%1$s" literally. The plain Android `getString(resId)` behaves the same way, and with no arguments there is no way to tell a forgotten value from literal text. I accept that, because a visible placeholder during setup is easier to live with than a crash.

One weakness remains. In a string with arguments, "100% done" contains "% d", which is a legal conversion, so the formatter takes an argument for it and returns a garbled sentence without throwing. The first call succeeds, so the fallback never runs. Correcting that would mean reinterpreting strings that format today, which I want to avoid here; such a string has to be corrected in the resources.

The second attempt has to use the same locale as the first, otherwise digits could be written differently in the repaired text. Android's `getString` formats with the locale of the resources' configuration, so I read `configuration.locale` from the same context rather than relying on the JVM default. That property is deprecated in favour of the locale list, but the list needs API level 24 and I would have to check the app's minimum version first, so I suppress the warning on that one declaration. The signature and `@JvmStatic` on `formatText` stay, so Kotlin and Java implementations, `SensorT100Info` among them, get the fix without changes. The formatter wrapper in `T100Info` benefits too, and its comment now says where the percent handling lives.

A test should use a stubbed context or test resources and cover a bare percent sign without arguments, a bare percent sign next to two filled placeholders, and "100%%", which must still show one percent sign. It should also check that "%2$d" with a single argument still throws `MissingFormatArgumentException`, and that a legal "% d" with an argument of 5 still gives a space followed by 5. The last check matters most for the order of the two attempts, since escaping up front would break it.

@@ -2,7 +2,8 @@
  * Declares what the quick-setup screens read for a sub-device: asset paths, texts, avatar choices
  * and drawable ids. Each image getter carries DrawableRes, so lint checks where the ids go. The
  * nested SubDeviceInfoHelper holds the shared defaults and string formatting, and implementations
- * call it with themselves as the first argument. T100Info, the motion-sensor implementation, lives
+ * call it with themselves as the first argument. Its formatText accepts translations in which a
+ * literal percent sign was not escaped. T100Info, the motion-sensor implementation, lives
  * here too, and SubDeviceInfoProvider returns it for SENSOR_OTHER as well as any caller that names
  * it directly.
  */
@@ -14,6 +15,7 @@
 import com.jaltatia.libbaseui.base.core.AppContext
 import com.jaltatia.libtpnetwork.enumerate.EnumSubGCommonAvatarType
 import com.jaltatia.libutility.enumerate.EnumDeviceType
+import java.util.IllegalFormatException
 
 interface SubDeviceInfo {
     val backgroundSvgPath: String
@@ -78,6 +80,19 @@
      * without going through the object instance.
      */
     object SubDeviceInfoHelper {
+        /**
+         * Matches a complete format placeholder, or else a single percent sign. The space flag is
+         * left out on purpose: in a sentence, "20% of" means a literal percent sign.
+         */
+        private val PLACEHOLDER_OR_PERCENT =
+            Regex("""%(\d+\$)?[-#+0,(<]*\d*(\.\d+)?([bBhHsScCdoxXeEfgGaAn%]|[tT][a-zA-Z])|%""")
+
+        /**
+         * Matches the two sequences that are valid without any argument, or else a single percent
+         * sign.
+         */
+        private val ESCAPE_OR_PERCENT = Regex("%[%n]|%")
+
         @JvmStatic
         fun getDefaultBackgroundSvg(subDeviceInfo: SubDeviceInfo?): String {
             return ""
@@ -102,11 +117,26 @@
             return 0
         }
 
+        /**
+         * Looks up a text and fills its placeholders with formatArgs. A percent sign that belongs
+         * to no placeholder is shown as it stands instead of failing the whole text. When
+         * arguments are passed, a missing or wrongly typed one still throws.
+         */
         @JvmStatic
         fun formatText(subDeviceInfo: SubDeviceInfo?, @StringRes resId: Int, vararg formatArgs: Any): String {
             // Resolves through the application-wide context on every call, so text follows the
             // app's current configuration. Android's getString throws if the id has no resource.
-            return AppContext.context.getString(resId, *formatArgs)
+            val context = AppContext.context
+            return try {
+                context.getString(resId, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // Only texts that cannot be formatted as they are get here, so every valid text
+                // keeps its result. The locale is the one getString formats with.
+                @Suppress("DEPRECATION")
+                val locale = context.resources.configuration.locale
+                val template = escapeStrayPercents(context.getString(resId), formatArgs.size)
+                template.format(locale, *formatArgs)
+            }
         }
 
         /**
@@ -114,6 +144,17 @@
          */
         @JvmStatic
         fun <T : Any> avatarTypes(values: List<String>, lookup: (String) -> T?): List<T> = values.mapNotNull(lookup)
+
+        /**
+         * Doubles each percent sign in the template that starts no placeholder, so the formatter
+         * prints it. Without arguments nothing can be filled in, so only "%%" and "%n" are kept.
+         */
+        private fun escapeStrayPercents(template: String, argCount: Int): String {
+            val pattern = if (argCount == 0) ESCAPE_OR_PERCENT else PLACEHOLDER_OR_PERCENT
+            return pattern.replace(template) { match ->
+                if (match.value == "%") "%%" else match.value
+            }
+        }
     }
 
     /**
@@ -207,7 +248,8 @@
 
         /**
          * Same delegation as the formatText in ButtonInfo and CameraInfo2, passing this object as
-         * the subDeviceInfo.
+         * the subDeviceInfo. The helper also takes care of unescaped percent signs, so texts
+         * without arguments can safely go through here.
          */
         fun formatText(@StringRes resId: Int, vararg formatArgs: Any): String {
             return SubDeviceInfo.SubDeviceInfoHelper.formatText(this, resId, *formatArgs)
